A tap on the snackbar's message always closes it, and callers have no say in that. On a snackbar that carries an action button, a stray tap beside the button takes the button away with it. An alert's message also cannot lead anywhere when tapped.

Callers should be able to keep the snackbar open on a message tap, to have something of their own run on that tap, or both. The one-call alert shown from a context should accept such a reaction too. A message that reacts to nothing should not present itself as clickable. Everything existing callers get today stays the same.

The private constructor, which takes a ready Snackbar, attaches a click listener to the message view, and that listener points at onMessageClicked. The body of onMessageClicked is a single call to dismiss. No condition stands in front of it and no field feeds into it, so each snackbar built through this constructor closes when its text is touched. That is a sensible default for a short notice, but it is the only behaviour on offer.

The default hurts most when the snackbar has something to press. The message sits beside the action button, and a finger that lands slightly off the button hits the text instead. The snackbar then goes away along with the button, and whatever the button offered is lost. A long duration does not help, because the tap ends the snackbar whatever setDuration was given.

The other gap is the opposite wish: a message that should do something when tapped, such as opening the screen it talks about. There is no place to hand that in. It is worse for showAlertFromContext, which returns void and shows the snackbar itself, so its caller never holds an object on which to set anything. The product details view and the profile view both use that method with three arguments.

I see two independent questions here: does a tap close the snackbar, and does a tap run anything. I keep them as two settings, a boolean that starts as true and an action that starts as null. With those starting values a tap closes and runs nothing, which is exactly the present behaviour, so a caller who touches neither setting notices no difference.

I considered letting callers pass a plain click listener for the message. That would replace the dismissal silently, and every caller who wants both would have to remember to close the snackbar. It would also bring a second callback style into a class that already uses Action<Void> for its button. Reusing Action<Void> lets me call the existing invokeAction, which checks for null before it does anything, so the handler needs no check of its own.

Another route is to tell callers to fetch the message view and set their own listener on it. That makes each screen depend on the snackbar's inner layout, and hiding that layout is a good part of what this wrapper is for. It also leaves the alert shortcut unsolved, since nothing is returned from it.

In the handler the action goes first and the dismissal second. The action then runs while the snackbar has not yet been told to close, and the flag is read only after the action returns. That has a useful side effect: an action that decides the snackbar should stay this time can switch the dismissal off from inside, and the same tap respects it. I state this in the comment on setMessageAction, so that nobody swaps the two steps later without noticing.

The case with no dismissal and no action needs more care than an empty handler. With a listener still attached, the text would keep reporting itself as clickable, and a screen reader would offer an activation that does nothing. So I remove the listener and clear the clickable flag. The order matters, because on Android setOnClickListener turns the clickable flag on even when it is handed null. Clearing the flag first would have no lasting effect.

Either setter can move the message into or out of that inert state, so both go through one private method that looks at the two fields and binds accordingly. The constructor uses it as well, after the views are bound. Going back is covered by the same rule: attaching a real listener makes the view clickable again, so switching dismissal off and then on restores the starting state. The order in which a caller uses the two setters therefore does not matter.

Take a snackbar on which the caller wants taps to leave things alone. Under the present lines a tap on the text reaches onMessageClicked, which calls dismiss, and the snackbar closes. With setDismissOnMessageTap(false) and no action, the flag is false and the action is null, so the listener is null and isClickable on the message gives false. A tap on the text no longer reaches the handler and the snackbar stays up until something else ends it.

Now take an alert shown with the message "Saved", success true and an action that opens a screen. Today there is no way to pass that action, and a tap merely closes the alert. With the four-argument form, the action is set, the flag is still true, and a tap runs the action once and then dismisses. The three-argument call passes null for the action, so "Saved" behaves as it does now: the tap closes the alert and nothing else happens.

I make the three-argument showAlertFromContext delegate to the new form instead of keeping two copies of the activity lookup and the builder chain. Its signature stays, so existing calls compile unchanged, and LENGTH_SHORT and the alert theme are still applied in one spot. When no Activity is found, nothing is shown and the action never runs. I put that in the comment, because a caller could otherwise rely on the action for something essential.

One thing I leave alone is a quick second tap while the snackbar is on its way out. It can probably reach the action twice, since the listener stays attached during the exit. Guarding against that would need state that is reset whenever the same instance is shown again, which is more machinery than the feature deserves. An action that opens a screen should be checked for how it copes with this. The comment in the constructor that says a tap dismisses the snackbar stops being the whole truth, so I reword it, and the class description gains a line about the message tap.

A test should pin the four combinations. With the defaults, a click on the message dismisses. With dismissal off and no action, the message is not clickable. With dismissal off and an action set, the action runs and dismiss is not called. With both, the action runs before the dismissal. Two more are worth having: switching dismissal off and on again makes the message clickable once more, and an action that turns dismissal off during the tap keeps the snackbar open. For the alert, the three-argument call should still close on tap.

@@ -27,6 +27,7 @@
  * - text and background colors
  * - text alignment: center/left
  * - possibility to append to text content
+ * - reaction to a tap on the message: dismiss, run an action, both or nothing
  */
 public class CustomizableSnackbar {
 
@@ -137,6 +138,35 @@
         return this;
     }
 
+    /**
+     * Choose whether a tap on the message closes the snackbar. It does by default.
+     * Switching it off suits a snackbar with an action button, where a stray tap next to the
+     * button would otherwise take the button away.
+     * With dismissal off and no message action set, the message is not clickable at all.
+     *
+     * @param dismiss True to close the snackbar on a message tap, false to leave it open.
+     */
+    @NonNull
+    public CustomizableSnackbar setDismissOnMessageTap(boolean dismiss) {
+        dismissOnMessageTap = dismiss;
+        bindMessageTap();
+        return this;
+    }
+
+    /**
+     * Set what to run when the message itself is tapped, independently of the action button.
+     * The action runs before the snackbar is dismissed. It may call
+     * {@link #setDismissOnMessageTap(boolean)} to decide whether the same tap closes the snackbar.
+     *
+     * @param action The action to run, or null to run nothing.
+     */
+    @NonNull
+    public CustomizableSnackbar setMessageAction(Action<Void> action) {
+        messageAction = action;
+        bindMessageTap();
+        return this;
+    }
+
     @NonNull
     public CustomizableSnackbar setText(@NonNull CharSequence message) {
         snackbar.setText(message);
@@ -165,11 +195,30 @@
      * Shows nothing when no Activity is found.
      */
     public static void showAlertFromContext(Context context, String message, boolean success) {
+        showAlertFromContext(context, message, success, null);
+    }
+
+    /**
+     * Shows an alert that runs the given action when its message is tapped, and then closes.
+     * Shows nothing when no Activity is found; the action never runs in that case.
+     *
+     * @param context The context to find an Activity from.
+     * @param message The text to show.
+     * @param success True for the success colors, false for the error colors.
+     * @param messageAction The action to run on a message tap, or null to only close the alert.
+     */
+    public static void showAlertFromContext(
+        Context context,
+        String message,
+        boolean success,
+        Action<Void> messageAction
+    ) {
         Activity activity = findActivity(context);
 
         if ( activity != null ) {
             new CustomizableSnackbar(activity, message, Snackbar.LENGTH_SHORT)
                 .setAlertTheme(success)
+                .setMessageAction(messageAction)
                 .show();
         }
     }
@@ -177,14 +226,19 @@
     private final Snackbar snackbar;
     private TextView messageView;
     private Button actionButton;
+    // A tap on the message closes the snackbar until the caller decides otherwise.
+    private boolean dismissOnMessageTap = true;
+    // Null while a tap on the message has nothing to run.
+    private Action<Void> messageAction;
 
     private CustomizableSnackbar(Snackbar snackbar) {
         this.snackbar = snackbar;
         // Must run before the listener and line limit below, which use messageView. The views are
         // found by the snackbar's own ids.
         bindViews();
-        // Tapping the message dismisses the snackbar.
-        messageView.setOnClickListener(this::onMessageClicked);
+        // Tapping the message dismisses the snackbar, unless the caller changes that later with
+        // setDismissOnMessageTap.
+        bindMessageTap();
         messageView.setMaxLines(10);
     }
 
@@ -206,8 +260,27 @@
         return null;
     }
 
+    /**
+     * Makes the message clickable only while a tap on it has an effect.
+     */
+    private void bindMessageTap() {
+        if ( dismissOnMessageTap || messageAction != null ) {
+            messageView.setOnClickListener(this::onMessageClicked);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
     private void onMessageClicked(View view) {
-        dismiss();
+        invokeAction(messageAction, view);
+
+        // Read after the action, which may have changed it.
+        if ( dismissOnMessageTap ) {
+            dismiss();
+        }
     }
 
     private static void invokeAction(Action action, View view) {
